Ticking a row's checkbox can crash the staff app's non-reflected list. The tap handler finds the item by asking the row for its adapter position at the moment of the tap. Right after the list is replaced through `updateList`, and while a row is being animated away, that position is not known. The lookup then asks the list for index -1 and throws. A tap should always record the choice on the item the row is actually showing, without crashing. Recycled rows must still show the correct tick for their current item.

Today `onBindViewHolder` fills the eight text views from `dashBoardResponse.get(position)` and then handles the checkbox in three steps. It clears the holder's old listener, sets the box from `isSelected()`, and attaches a fresh anonymous listener. That listener calls `dashBoardResponse.get(holder.getAdapterPosition()).setSelected(isChecked)`. The comment next to it says the row is looked up at toggle time so the flag lands on the item the holder currently shows. That is the intent, but the code only does this when the adapter position is known.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. Two cases matter here. The first is the gap between `notifyDataSetChanged()` and the next layout pass. `updateList` calls exactly that, and the activity calls `updateList(temp)`, probably on every search or filter change. The second is while a holder is on its way out. In both cases the rows on screen still show their old content and still respond to taps.

A tap in that window runs `dashBoardResponse.get(-1)`, and the list throws an index exception on the main thread. So the bug is not a wrong tick. It is a crash caused by the normal use of searching and then tapping quickly.

Here is a concrete case. The adapter holds three items A, B and C, and the activity calls `updateList` with a two-item list [B, C]. Until layout runs, the first row still shows A. If the user taps its box, the listener reads position -1 and throws. With the planned lines, the same tap sets A's selected flag to true, because A is the item that row shows. Nothing throws. When layout then runs, the row is rebound to B and shows B's own flag.

I considered two smaller fixes that the code suggests. The first is to keep the lookup and simply return when the position is `NO_POSITION`. That stops the crash but throws the tap away while the box stays visibly ticked. The view and the data then disagree until the next bind. Re-setting the box from inside its own listener to hide this would be awkward and would flicker. The second is to switch to `getLayoutPosition()`. That is worse. During a pending change the layout position indexes the old layout but is applied to the new list. In the example above, layout position 0 maps to B in [B, C], so a tap on the row showing A would tick B. Because the new list is shorter than the old layout, the index could also run past its end.

The approach that matches the stated intent is to stop resolving a position at all. The holder will remember the `GetNonReflectedList` it was last bound to. A single listener, registered once in the holder's constructor, writes every toggle onto that remembered item. The item is exactly what the row is displaying, whatever the adapter's bookkeeping is doing at that moment. A side effect is that binding no longer allocates a new listener object for each row.

The recycling concern that the present code handles by clearing the listener still needs an answer. `setChecked` fires the listener, so when a holder moves from item X to item Y, setting the box from Y's flag would write that value into whatever item the holder still points at. The new binding method therefore sets the remembered item to null first, then calls `setChecked(item.isSelected())`, and only then records the new item. The listener skips the write while the remembered item is null. So the programmatic restore writes nothing, and only real user toggles change a flag. I will move the existing explanation for that ordering next to the new lines so the comment stays accurate.

`onBindViewHolder` becomes simpler. It fetches the item once into a local, fills the text views from it, and hands it to the holder's selection binding. The text output is unchanged: the same getters feed the same views in the same order. The captured `position` parameter stays as it is, and the constructor, `getItemCount` and the layout inflation are untouched.

The holder's class comment currently says it only caches the views found at creation. It will now also hold the bound item and the checkbox listener, so I will extend that comment. The `updateList` comment stays true, because after the redraw every row shows the new list's own flags. I will add one sentence there about taps made before the redraw, so a reader knows where those land.

There are a few edge cases. A holder that was created but never bound has a null remembered item, so a toggle on it changes nothing rather than failing. Items shared between the full list and a filtered `temp` list are the same objects, so a tick made in a filtered view is probably still visible when the full list comes back. That is the same as today whenever the lookup succeeded. If the listener fires during the constructor's own setup, nothing is written either, because the item is still null. Nothing outside the adapter refers to the holder's new member, and the public constructor and `updateList` keep their signatures.

A test should pin down three things. First, bind a holder to item A, call `updateList` with a different list, then toggle the box before any layout. A should become selected and no exception should be thrown. Second, rebind that same holder to an unselected item B. The box should show unchecked, A should stay selected, and B should stay unselected. This proves the restore does not leak one row's state into another. Third, a normal toggle after layout should still set the flag on the item shown at that row, just as it does today.

@@ -45,31 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.cName.setText(dashBoardResponse.get(position).getCounsellorname());
-        holder.rollNo.setText(dashBoardResponse.get(position).getRollno());
-        holder.uName.setText(dashBoardResponse.get(position).getName());
-        holder.completeDate.setText(dashBoardResponse.get(position).getCompletedate());
-        holder.btachName.setText(dashBoardResponse.get(position).getBtachname());
-        holder.courseName.setText(dashBoardResponse.get(position).getCoursename());
-        holder.className.setText(dashBoardResponse.get(position).getClassname());
-        holder.joinDate.setText(dashBoardResponse.get(position).getJoindate());
+        GetNonReflectedList item = dashBoardResponse.get(position);
+        holder.cName.setText(item.getCounsellorname());
+        holder.rollNo.setText(item.getRollno());
+        holder.uName.setText(item.getName());
+        holder.completeDate.setText(item.getCompletedate());
+        holder.btachName.setText(item.getBtachname());
+        holder.courseName.setText(item.getCoursename());
+        holder.className.setText(item.getClassname());
+        holder.joinDate.setText(item.getJoindate());
 
 
-        // The old listener is removed first, because setChecked would otherwise fire the listener
-        // left from the holder's previous row and write this row's state onto that other item.
-        holder.checkbox.setOnCheckedChangeListener(null);
         // The checkbox is restored from the item's flag on every bind, so a recycled view shows
-        // the right tick for its new row.
-        holder.checkbox.setChecked(dashBoardResponse.get(position).isSelected());
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row is looked up when the box is toggled, not from the captured position, so
-                // the flag lands on the item the holder currently shows.
-                dashBoardResponse.get(holder.getAdapterPosition()).setSelected(isChecked);
-
-            }
-        });
+        // the right tick for its new row. The holder remembers the item it now shows, and its
+        // single listener writes every toggle onto that item.
+        holder.bindSelection(item);
 
     }
 
@@ -80,7 +70,8 @@
 
     /**
      * Selection lives on the items, so after this call the rows show the selected flags of the new
-     * list's own items; ticks made on the old list do not carry over.
+     * list's own items; ticks made on the old list do not carry over. A tick made before the rows
+     * are redrawn lands on the item that row is still showing.
      */
     public void updateList(List<GetNonReflectedList> dashBoardResponse) {
         this.dashBoardResponse = dashBoardResponse;
@@ -89,12 +80,16 @@
 
     /**
      * Caches the eight text views, the container and the checkbox, found once when the row view is
-     * created.
+     * created, and remembers the item the row currently shows so checkbox toggles are written onto
+     * it without looking up an adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cName, rollNo, uName, completeDate, btachName, courseName, className, joinDate;
         LinearLayout leyLayout;
         private CheckBox checkbox;
+        // The item this holder currently shows. Toggles are written here rather than looked up by
+        // adapter position, which is NO_POSITION while a data set change waits for layout.
+        private GetNonReflectedList boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +103,26 @@
             joinDate = view.findViewById(R.id.joinDate);
             leyLayout = view.findViewById(R.id.leyLayout);
             checkbox = view.findViewById(R.id.checkbox);
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundItem != null) {
+                        boundItem.setSelected(isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's selected flag on the checkbox and makes the item the target of later
+         * toggles on this row.
+         */
+        void bindSelection(GetNonReflectedList item) {
+            // The holder is detached from its previous item first, because setChecked fires the
+            // listener and would otherwise write this row's state onto that other item.
+            boundItem = null;
+            checkbox.setChecked(item.isSelected());
+            boundItem = item;
         }
     }
 
